On the summary screen the header's list control already has a click listener, but tapping it does nothing. The totals are always shown in ascending sku order, so with a long order the highest sku numbers are at the bottom. Tapping that control should switch the summary between ascending and descending sku order. A second tap should bring back the default ascending order.

Today `setListener` registers `this` on both `list` and `ll_back`, but `onClick` only checks for `R.id.back` and calls `finish()`. Its own comment says clicks on the list control fall through with no effect. The class comment says the same of the header's other control. `sortList` always orders `newList` by the integer left after stripping letters from the skuId. The comparator returns 1, 0 or -1 for greater, equal or smaller, so the result is fixed ascending. There is no way to see the large sku numbers first without scrolling to the end.

I keep a single boolean field, `descending`, which starts false. The comparator works out its result as before, then negates it when `descending` is set. Negating keeps the comparator consistent: equal numbers such as "X5" and "Y5" still compare as 0. Because `Collections.sort` is stable, those records keep their relative order in either direction.

I considered sorting ascending and then calling `Collections.reverse` when descending. I decided against it because it would also reverse the order of equal-number records, so toggling would reshuffle ties. I also considered calling a notify method on the existing adapter. Instead I reuse `setAdapter()`, which already builds a fresh `SummaryListAdapter` over `newList` and attaches it. That does not depend on whether the adapter keeps a reference to the list or a copy of it.

The click branch flips `descending`, calls `sortList()` and then `setAdapter()`. This is the same order `initData` uses after the fold, so the adapter always reads an already-sorted list. If `newList` is empty, `sortList` skips the sort because of its size check, and `setAdapter` simply attaches an empty adapter, so a tap on an empty order is harmless.

The back control is untouched. The screen is still opened from the zone list in the same way, so callers notice nothing until the control is tapped. Four comments become false and need fixing: the class comment about the header control having no action, the remark in `onClick` that list-control clicks fall through with no effect, the note in `sortList`, and the remark in `setAdapter` that rows are always ascending. The "升序排列" doc line also needs to mention the descending case.

Suppose an order folds to A1 with "2.50", B3 with "4" and C20 with "1". It opens as A1, B3, C20, exactly as now. Today a tap on the list control leaves it as A1, B3, C20. With the change, one tap shows C20, B3, A1 and a second tap restores A1, B3, C20. For X5 followed by Y5, both directions keep X5 before Y5.

A test should open the summary, tap `R.id.list` and check that the first row carries the largest sku number. It should then tap again and check that the ascending order returns. It should also check that the amounts themselves do not change across the taps.

@@ -2,8 +2,8 @@
  * Shows all records of the order in the "oid" extra, totalled per skuId across every zone.
  * initData queries SingleRecordDBTable.getAllSingleRecords(oid), folds records with equal skuId
  * into newList by summing amounts, sorts newList by the digits in skuId and hands it to
- * SummaryListAdapter. Only the back control closes the screen. The header's save control has a
- * listener, but onClick takes no action for it. mapCombine merges a list of maps sharing
+ * SummaryListAdapter. Only the back control closes the screen. The header's list control flips
+ * the order between ascending and descending sku digits. mapCombine merges a list of maps sharing
  * "numberid" in the same way, summing "count".
  */
 package com.calverel.xiangpai.panku.inventory_counter;
@@ -80,10 +80,13 @@
         list.setOnClickListener(this);
         ll_back.setOnClickListener(this);
     }
-    /** 升序排列 */
+    /** Whether the summary is shown in descending sku order; the header's list control toggles it. */
+    private boolean descending = false;
+    /** 升序排列，descending 为 true 时降序 */
     private void sortList(){
         // Sorts newList in place with the letters-stripped integer order: "A3" comes before "B20",
-        // and "X5" and "Y5" compare equal.
+        // and "X5" and "Y5" compare equal. When descending is set the order is reversed, while
+        // equal numbers still compare equal and keep their relative order.
         if(newList!=null&&newList.size()>0){
             Collections.sort(newList,new Comparator<SingleRecordInfo>() {
                 @Override
@@ -94,20 +97,22 @@
                     String replaceall2 = skuid2.replaceAll("[a-zA-Z]","");
                     int zoneinfoid = Integer.parseInt(replaceall);
                     int zoneinfoid2 = Integer.parseInt(replaceall2);
+                    int result;
                     if(zoneinfoid > zoneinfoid2){
-                        return 1;
+                        result = 1;
                     }else if(zoneinfoid == zoneinfoid2){
-                        return 0;
+                        result = 0;
                     }else {
-                        return -1;
+                        result = -1;
                     }
+                    return descending ? -result : result;
                 }
             });
         }
         Log.d("sortList", "sortList: "+newList);
     }
     private void setAdapter(){
-        // The adapter is built only after sorting, so its rows are in ascending sku order.
+        // The adapter is built only after sorting, so its rows follow the current sku order.
         adapter = new SummaryListAdapter(newList,this);
         listView.setAdapter(adapter);
     }
@@ -151,9 +156,13 @@
 
     @Override
     public void onClick(View v) {
-        // Clicks on the header's list control arrive here too and fall through with no effect.
         if (v.getId() == R.id.back) {
             finish();
+        } else if (v.getId() == R.id.list) {
+            // Flips between ascending and descending sku order and shows the list again.
+            descending = !descending;
+            sortList();
+            setAdapter();
         }
     }
     /**
